HorizontalAdapter only wires click and long-click handling for a row if `itemListener` is already set when that row is bound. If a listener is assigned after rows are on screen, those rows stay dead to taps until they are rebound. If the listener is cleared, rows bound earlier, and recycled holders, still act on taps and change the selection.

Whether a row responds should depend on the listener at the moment of the tap, not on when it was bound. Setting or clearing `itemListener` should take effect on every row immediately, and taps should be ignored while no listener is set.

Today `onBindViewHolder` checks `itemListener` and, only if it is non-null, gives `itemHolder.itemView` a new `HorizontalClickListener` and a new `HorizontalLongClickListener`. Both are built from the adapter and the holder. That check runs once per bind. The handlers it attaches then live on the view until the next bind replaces them, and the else case never clears them.

This causes two problems, and they mirror each other. First, take a listener assigned after the RecyclerView has laid out its rows. Every row bound before the assignment has no click listener at all, so tapping it does nothing until it scrolls off and is rebound. The file's own header comment admits this: "a listener set later reaches only rows bound after that". Second, take a listener cleared back to null. Every row bound while it was set keeps its old handlers. Recycled holders carry them into new positions too, because a null listener at bind time leaves the previous handlers in place. The click handler still walks `adapter.items` and flips `selected` flags. It skips the tab callback only because its `instanceof EmotionTabListener` test fails on null. So a row can change the selection while the adapter claims to have no listener.

In the program as it stands, the emotion sub-fragment creates the adapter and assigns an `EmotionTabListener` on the next line. That is probably before the adapter is attached, so the bug is latent there. But `itemListener` is a public field, and nothing stops a caller from assigning or clearing it later. The behaviour should not depend on that ordering.

The fix I want is to attach handlers once per holder, in `onCreateViewHolder`, and have them read `itemListener` when the tap happens. I cannot change `HorizontalClickListener` or `HorizontalLongClickListener`. The existing click handler already reacts to a null listener by still updating selection, and I do not want to change its contract. So I wrap them. A small inner `GuardedClickListener` holds a `View.OnClickListener` delegate and calls it only when `itemListener` is non-null. A matching `GuardedLongClickListener` returns `itemListener != null && delegate.onLongClick(v)`. Both are inner, non-static classes, so they read the adapter's current field directly. The delegates are the same two classes the adapter uses today. Since both are handed to `setOnClickListener` and `setOnLongClickListener`, they already implement the view listener interfaces.

Another option is a setter that stores the listener and calls `notifyDataSetChanged()`, so every row is rebound. I reject it. The field is public and callers assign it directly, so a setter would be bypassed unless the field were hidden, which breaks existing callers. It also still leaves stale handlers on recycled holders whenever the listener becomes null. Clearing the listeners in an else branch of the bind fixes only the second problem, not the first. Reading the field at tap time fixes both, and it also stops the adapter allocating two listener objects on every bind.

Moving construction into `onCreateViewHolder` means `HorizontalClickListener` receives the holder before it has been bound to any position. That is fine only if it reads the position from the holder when clicked, not in its constructor. It takes the holder rather than an int, so it probably does, but I still have to check that. The long-click handler has the same constructor shape and should behave the same way. The holder is the same object for the whole life of the view, so one pair of handlers per holder is correct.

For the null case, the guarded long-click returns false. On release, Android then goes on to deliver a normal click, and the guarded click ignores that too. With a listener set, the long-click result is exactly what the delegate returns, as today. One visible difference remains. Because a click listener is now always attached, the row is clickable even while `itemListener` is null, so it may show pressed feedback. Today such a row would not be clickable. I accept this, since the tap itself does nothing.

Take two examples. Suppose the list has three items, rows 0 to 2 are bound with `itemListener` null, and `EmotionTabListener` is then assigned. Under the present lines, tapping row 0 does nothing, because no click listener was ever set on it. Under the new lines, the guard sees a non-null listener and delegates. `selected` becomes true for item 0 and false for items 1 and 2, and `onTabClick(0)` fires. Now suppose the same rows were bound with a listener, which is then set to null. Today, tapping row 2 still runs `HorizontalClickListener` and moves the selection to item 2 without any tab callback. After the fix, the guard returns early and the flags stay as they were.

Comments need updating too. The header comment describes the bind-time check and the "set later" limitation, which will no longer be true. I rewrite it to say that handlers are attached once per holder and consult `itemListener` at tap time. The `ItemListener` javadoc says `onBindViewHolder` only checks whether an instance is set. That moves to the row handlers. I also give the `itemListener` field a javadoc stating that it may be set or cleared at any time. The remainder of `onBindViewHolder`, which sizes the image, sets the icon and colours the background, stays exactly as it is.

A test should pin down three things. Assigning `itemListener` after rows are bound makes an existing row's click update `selected` and reach `onTabClick` with that row's position. Clearing the listener makes clicks and long clicks on already-bound rows leave every `selected` flag unchanged, and the long click report false. A holder recycled from one position to another acts on its new position when clicked. The last one is the check that `HorizontalClickListener` really reads the holder's position lazily.

Nothing callers rely on changes name or type. `items`, `itemListener`, `ItemHolder`, its `image` field and the `ItemListener` interface all stay public with the same shape. The two new classes are private to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HorizontalItem entries to a horizontal RecyclerView, with one image button per
- * item. onCreateViewHolder inflates the item layout into an ItemHolder. onBindViewHolder then
- * sizes the image to a sixth of the screen width, sets its icon and colours its background by the
- * item's selected flag. Click and long-click listeners are attached only if itemListener is
- * non-null at bind time, so a listener set later reaches only rows bound after that.
+ * item. onCreateViewHolder inflates the item layout into an ItemHolder and attaches click and
+ * long-click handlers once per holder. Those handlers read itemListener at the moment of the tap,
+ * so a listener set or cleared at any time takes effect on every row, already bound or not; while
+ * it is null, taps and long presses are ignored. onBindViewHolder then sizes the image to a sixth
+ * of the screen width, sets its icon and colours its background by the item's selected flag.
  */
 package app.emotion;
 
@@ -32,6 +33,11 @@
      * notified.
      */
     public List<HorizontalItem> items;
+
+    /**
+     * Read when a row is tapped or long-pressed, not when it is bound, so it may be set or cleared
+     * at any time. While it is null, taps and long presses on rows are ignored.
+     */
     public ItemListener itemListener;
 
     public HorizontalAdapter(Context context, List<HorizontalItem> items) {
@@ -43,7 +49,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+
+        // attached once per holder; each handler checks itemListener when the row is tapped
+        itemHolder.itemView.setOnClickListener(
+                new GuardedClickListener(new HorizontalClickListener(this, itemHolder)));
+        itemHolder.itemView.setOnLongClickListener(
+                new GuardedLongClickListener(new HorizontalLongClickListener(this, itemHolder)));
+        return itemHolder;
     }
 
 
@@ -52,15 +65,6 @@
 
         final ItemHolder itemHolder = (ItemHolder) holder;
         HorizontalItem item = items.get(position);
-
-        // click handlers are only attached when a listener has been set
-        if (itemListener != null) {
-            itemHolder.itemView.setOnClickListener(new HorizontalClickListener(this, itemHolder));
-
-            itemHolder.itemView.setOnLongClickListener(new HorizontalLongClickListener(this, itemHolder));
-
-        }
-
 
         // Six images fill the screen width; for example, a screen width of 1080 gives images 180
         // wide.
@@ -92,9 +96,45 @@
         }
     }
 
+    /**
+     * Forwards a tap to its delegate only while itemListener is set.
+     */
+    private class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                delegate.onClick(v);
+            }
+        }
+    }
 
     /**
-     * Declares no methods; onBindViewHolder only checks whether an instance has been set.
+     * Forwards a long press to its delegate only while itemListener is set; otherwise it reports
+     * the long press as unhandled.
+     */
+    private class GuardedLongClickListener implements View.OnLongClickListener {
+        private final View.OnLongClickListener delegate;
+
+        GuardedLongClickListener(View.OnLongClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemListener != null && delegate.onLongClick(v);
+        }
+    }
+
+
+    /**
+     * Declares no methods; the row handlers only check, at tap time, whether an instance has been
+     * set.
      */
     public interface ItemListener {
 
